Every time the exchange card list binds a row, the adapter looks up all four views again by id and casts them, even when the row is recycled and those views have not changed. The stepper handling also sits inside an anonymous listener buried in getView, which makes the binding code long and hard to read. Please tidy the adapter so each row's views are found once per inflated row and the step handling is readable on its own. What the row shows and the add/mins calls the screen receives must stay exactly as they are now.

Today getView takes the recycled convertView, or inflates list_exchange_card_item, and then calls findViewById four times: sn_iv cast to ImageView, mianzhi_tv and num_tv cast to TextView, and amount_view cast to AmountView. This runs on every bind. A ListView hands the same row view back many times while scrolling, and its children never change, so the lookups and casts repeat work that was finished when the row was inflated. Binding, casting and the stepper logic all sit in one method, so the part that decides what the row shows is hard to pick out.

The second source of length is the anonymous OnAmountChangeListener. Its body compares the new amount with the bean's saved amount and writes the new amount back. It works out amount times the parsed face value, returns early when no onClick is set, and otherwise calls add or mins. None of that depends on the view. It only needs the position, the bean and the new amount, so nesting it two levels inside getView gives nothing and makes the order rule, compare before overwrite, harder to spot.

The usual answer in a BaseAdapter is a holder object stored as the row's tag, and I want that here. A small private static ViewHolder class takes the freshly inflated row, does the four findViewById calls and casts once, and keeps the results in final fields. Since getView is the only place rows are made, it is also the only place the tag is set. On the recycled path it reads that tag back. Every view that reaches getView as convertView came from this adapter's inflate branch, so the tag is always a ViewHolder and the cast is safe.

I keep the holder's field names plain: icon, faceValue, left and amountView. I do not reuse the layout ids, because those are only ids and are already spelled out once inside the holder's constructor. The holder is static, so it holds no reference to the adapter. It sits right after the onClick interface, the only other small type of the class.

For the listener I move its body, unchanged, into a private method onStep(position, info, amount) on the adapter. The anonymous listener becomes a single call to it. I thought about a different design: keep one listener per holder and give it mutable position and bean fields, so getView stops creating a new listener object on every bind. That would be cheaper. But it spreads the row's state over two objects, and a stale position or bean on a recycled row would be an easy bug to write. Creating a listener per bind is what the code does today and costs little, so I keep it and only make its body readable.

I keep the binding order exactly: first the icon, then the face text, then the count left, then setGoods_storage with the parsed count left, then setAmount from the bean, and the listener last, still passed false as the second argument. The AmountView probably reacts to setAmount and setGoods_storage in ways that depend on this order and on which listener is attached at that moment. Keeping a local amountView taken from the holder means those two calls and their comments stay as they are. The comment that a recycled row keeps its old views still holds, and I extend it to say the holder is kept with them, so it is clear that everything below is still rebound on each call.

Behaviour does not change for anything the screen sees. The screen builds the adapter over its list, gets the same list back through getList, and registers one onClick whose add and mins it implements. None of those signatures change, and onClick is still read at the moment of the step, so setting it after the rows are bound still works. The null check stays in onStep with its comment, so steps made before setOnClick still save the amount in the bean. Number-format behaviour also stays. A non-integer shengyuNum still throws from parseInt during binding, and a non-numeric moneyNum still throws from parseDouble on the step.

Take a row whose bean has moneyNum "100", shengyuNum "5" and amount 2. Today, pressing plus gives amount 3. The listener finds 3 greater than 2, so added is true, saves 3, computes 3 × 100.0 = 300.0, and calls add(position, 3, 300.0). With onStep the same values pass through the same statements in the same order, so the result is identical. Pressing minus from 3 gives 2: added is false, the bean gets 2, and mins(position, 2, 200.0) is called under both versions.

Now the recycling case. Say the view that showed row 0 comes back as convertView for row 7. Today getView finds the four views again and rebinds them from row 7's bean. With the holder it reads the same four views from the tag and rebinds them from row 7's bean, calling the same setters with the same values. The new anonymous listener captures position 7 and row 7's bean, so a later step writes into row 7's bean and reports position 7, as it does now. The only difference is that findViewById now runs four times per inflated row, not four times per bind.

To test this, bind row 0 into a fresh view, then pass that view back as convertView for another row with a different icon, face value, count left and amount. Check that all four views show the second row's data and that the stepper's bound and amount match it. Then step the stepper up and down, and check that the second row's bean holds the new amount and that a registered onClick gets add or mins with the second row's position, the new amount and amount times face value. Also check that a step with no onClick set still updates the bean.

@@ -41,6 +41,24 @@
         void mins(int position, int num, double itemTotal);
     }
 
+    /**
+     * The row's views, found once when the row is inflated and kept as the row's tag so a recycled
+     * row does not look them up again.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView faceValue;
+        final TextView left;
+        final AmountView amountView;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.sn_iv);
+            faceValue = (TextView) row.findViewById(R.id.mianzhi_tv);
+            left = (TextView) row.findViewById(R.id.num_tv);
+            amountView = (AmountView) row.findViewById(R.id.amount_view);
+        }
+    }
+
     public ExchangeCardAdapter(Context context, List<ExchangeCardInfo> list) {
         this.context = context;
         this.list = list;
@@ -69,16 +87,45 @@
         return position;
     }
 
+    /**
+     * Saves a stepper's new amount in the row's bean and passes it on to onClick as add or mins.
+     */
+    private void onStep(int position, ExchangeCardInfo info, int amount) {
+        // Compared against the bean before the next line overwrites it; swapping the two
+        // lines would make every step look like a decrease.
+        boolean added = amount > info.getAmount();
+        info.setAmount(amount);
+        // Example: three steps on face "100" give 3 × 100.0 = 300.0.
+        double itemTotal = amount * Double.parseDouble(info.getMoneyNum());
+        // The amount is already saved above, so a missing listener loses only the notice.
+        if (onClick == null) {
+            return;
+        }
+        if (added) {
+            onClick.add(position, amount, itemTotal);
+        } else {
+            onClick.mins(position, amount, itemTotal);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old views, so every text, bound and listener below is set again
-        // on each call.
-        View view = convertView != null ? convertView : View.inflate(context, R.layout.list_exchange_card_item, null);
+        // A recycled row keeps its old views and their holder, so every text, bound and listener
+        // below is set again on each call.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.list_exchange_card_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final ExchangeCardInfo info = list.get(position);
-        ((ImageView) view.findViewById(R.id.sn_iv)).setImageResource(info.getExchangeIcon());
-        ((TextView) view.findViewById(R.id.mianzhi_tv)).setText("礼品卡面值（元）:" + info.getMoneyNum());
-        ((TextView) view.findViewById(R.id.num_tv)).setText(info.getShengyuNum());
-        AmountView amountView = (AmountView) view.findViewById(R.id.amount_view);
+        holder.icon.setImageResource(info.getExchangeIcon());
+        holder.faceValue.setText("礼品卡面值（元）:" + info.getMoneyNum());
+        holder.left.setText(info.getShengyuNum());
+        AmountView amountView = holder.amountView;
         // The count left is also the stepper's upper bound; shengyuNum must be integer text, or
         // parseInt throws.
         amountView.setGoods_storage(Integer.parseInt(info.getShengyuNum()));
@@ -88,21 +135,7 @@
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // Compared against the bean before the next line overwrites it; swapping the two
-                // lines would make every step look like a decrease.
-                boolean added = amount > info.getAmount();
-                info.setAmount(amount);
-                // Example: three steps on face "100" give 3 × 100.0 = 300.0.
-                double itemTotal = amount * Double.parseDouble(info.getMoneyNum());
-                // The amount is already saved above, so a missing listener loses only the notice.
-                if (onClick == null) {
-                    return;
-                }
-                if (added) {
-                    onClick.add(position, amount, itemTotal);
-                } else {
-                    onClick.mins(position, amount, itemTotal);
-                }
+                onStep(position, info, amount);
             }
         }, false);
         return view;
